The list of profiles shows everyone in exactly the order it is given, and the current user's name looks like any other. In a long list people have to scroll and read names to find themselves. Let a screen ask for the current user to stand out: their row comes first with the username in bold, and everyone else keeps their relative order. It should be possible to switch this on or off while the list is displayed, and the rows should follow at once. Screens that do not ask for it must look and behave as they do today.

The adapter takes a list through items and shows it untouched. getItemCount returns items.size and onBindViewHolder hands items[pos] to the holder, so the position on screen is always the position in the list the caller gave. The name is set from profile.username with no regard to who the profile belongs to. The model already carries an isMe flag, so the information needed to help people find themselves is there, but neither the order nor the name makes use of it.

A concrete case: the caller assigns three profiles, ana, ben and cem, where ben has isMe set. Today position 0 binds ana, position 1 binds ben and position 2 binds cem, all three names in the same style. With the new option on, position 0 binds ben in bold, position 1 binds ana and position 2 binds cem. With the option off, the result is the same as today, row for row.

One alternative is to leave the order to each caller, who could sort before assigning items. That covers only half of the need, because the bold name has to come from the row itself, and it makes every screen repeat the same rule. It also means a screen that wants to toggle the emphasis has to remember the original order somewhere. Keeping items as given and deriving what is displayed from it lets the adapter go back to the caller's order at any time.

So I separate the two ideas: items stays the caller's list, and a private rows list is what getItemCount and onBindViewHolder read. Both must read the same list, otherwise the count and the bound positions could disagree. A single updateRows function builds rows and then calls notifyDataSetChanged, and both the items delegate and the new highlightMe property go through it. Assigning rows before notifying matters, since the notification makes the RecyclerView ask for the count and the positions again.

For the reordering I use partition on isMe and join the two halves. Partition keeps the incoming order inside each half, so the others do not shuffle. It also behaves sensibly at the edges without special cases: an empty list gives an empty list, a list without the current user comes out in its original order, and a list whose first entry is already the current user is unchanged. Should two entries ever carry the flag, both come first in the order given, and both are bold.

When the option is off, rows is simply the same list instance as items, not a copy. That is deliberate. If some caller mutates its list in place and then notifies the adapter itself, the present code picks up the new contents, and sharing the instance keeps that working. With the option on, rows is a new list, so an in-place change goes unseen until items is assigned again or the option is switched off. Only screens that opt in meet this difference, and I state it in the comment on items.

The items delegate keeps its present contract: every assignment redraws all rows, even for an equal list. For highlightMe I choose a plain setter that returns early when the value does not change. A flag is likely to be set repeatedly from code that refreshes a screen, and a full redraw for nothing has no use there. Setting it to a new value rebuilds the rows right away, so it works both before and after items has been assigned, in either order.

Bold could be done by changing the typeface of the text view, but holders are recycled. A row that was bold for the current user would then have to be put back for the next profile, and the right value to restore is whatever the layout set, which I would have to capture and keep. Bold as a StyleSpan on the text avoids this altogether. Each bind replaces the text, so the styling goes away with it, and the existing promise that a recycled row keeps nothing from its last profile still holds without further work. The name view itself is never altered.

The holder needs to know whether to emphasise, because isMe alone must not turn the name bold on screens that have not asked for it. I pass the option into bind as a second parameter with a default of false. The holder class and its bind function are public, so any code calling bind with just a profile still compiles and gets the plain name. Inside bind the condition is that both the option and isMe are true; any other combination assigns profile.username directly, exactly as now.

The username is probably a String, possibly a nullable one, since it goes straight into the text property today. SpannableString does not accept a null source at runtime, so the bold path uses orEmpty first. A missing name then gives an empty label, the same thing the plain path shows. For an empty name the span has zero length and the platform does not apply it, which is fine because there is nothing to draw in bold.

The dialog that uses this adapter creates it with no arguments. The option is a property with a default of false and not a constructor parameter, so that construction is unaffected and the dialog keeps the present order and plain names until it chooses otherwise. Whether it should switch the option on is a separate decision for that screen.

Tests should pin down the order first: with ana, ben and cem as above, the bound names are ben, ana, cem when the option is on and ana, ben, cem after it is switched off again. A list without the current user should keep its order, and setting the option before or after items should give the same rows. On the holder, binding the current user with emphasis and then another profile to the same holder should leave no StyleSpan on the text, and binding the current user without emphasis should produce none either. Finally, setting the option to the value it already has should send no data change notification, while assigning the same list twice should still send two.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of profiles in a RecyclerView, one row per item with a username and an avatar
  * loaded through Glide. Callers replace the whole list through items, and the ItemsObservable
- * delegate then redraws every row. PresentUserViewHolder.bind fills a row when the RecyclerView
- * asks for a position.
+ * delegate then redraws every row. With highlightMe on, the current user's row comes first and
+ * shows its username in bold. PresentUserViewHolder.bind fills a row when the RecyclerView asks
+ * for a position.
  */
 package com.evnetia.oynakazan.presentation.ui.contest.presentusers
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +29,29 @@
 
   /**
    * Every assignment redraws all rows, even if the list is the same or equal; changing the list in
-   * place notifies nothing.
+   * place notifies nothing. While highlightMe is on, the rows are a reordered copy, so a change in
+   * place stays unseen until the next assignment.
    */
   var items: List<PresentProfileModel> by ItemsObservable(emptyList(), this)
 
-  override fun getItemCount(): Int { return items.size }
+  /**
+   * Makes the current user easy to find: their row comes first and its username is bold, while
+   * everyone else keeps the order of items. Off by default. Setting the value it already has
+   * redraws nothing.
+   */
+  var highlightMe: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateRows()
+    }
+
+  /**
+   * The profiles in display order; the same instance as items while highlightMe is off.
+   */
+  private var rows: List<PresentProfileModel> = emptyList()
+
+  override fun getItemCount(): Int { return rows.size }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
       : RecyclerView.ViewHolder {
@@ -41,18 +64,33 @@
    * The cast holds because onCreateViewHolder only ever creates PresentUserViewHolder.
    */
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-    (viewHolder as PresentUserViewHolder).bind(items[pos])
+    (viewHolder as PresentUserViewHolder).bind(rows[pos], highlightMe)
+  }
+
+  /**
+   * Derives the rows from items and highlightMe, then redraws all of them.
+   */
+  private fun updateRows() {
+    rows = if (highlightMe) {
+      // partition keeps the given order within both halves.
+      val (me, others) = items.partition { it.isMe }
+      me + others
+    } else {
+      items
+    }
+    notifyDataSetChanged()
   }
 
   class PresentUserViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
     /**
      * Views are looked up by id on each bind, and the name, background and image request are all
-     * replaced, so a recycled row keeps nothing from its last profile.
+     * replaced, so a recycled row keeps nothing from its last profile. highlightMe only matters
+     * for the current user's profile.
      */
-    fun bind(profile: PresentProfileModel) {
+    fun bind(profile: PresentProfileModel, highlightMe: Boolean = false) {
       itemView.findViewById<AppCompatTextView>(R.id.text_name).text =
-          profile.username
+          if (highlightMe && profile.isMe) bold(profile.username.orEmpty()) else profile.username
 
       itemView.findViewById<ImageView>(R.id.image_avatar)
           .setBackgroundResource(R.drawable.oval)
@@ -85,6 +123,15 @@
             .into(itemView.findViewById<ImageView>(R.id.image_avatar))
       }
     }
+
+    /**
+     * The style is part of the text and not of the view, so the next bind replaces it as well.
+     */
+    private fun bold(text: String): CharSequence {
+      val styled = SpannableString(text)
+      styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      return styled
+    }
   }
 
   /**
@@ -99,9 +146,9 @@
         property: KProperty<*>,
         oldValue: List<PresentProfileModel>,
         newValue: List<PresentProfileModel>) {
-      // Invalidates all positions, which keeps getItemCount and onBindViewHolder in step with the
-      // new list.
-      adapter.notifyDataSetChanged()
+      // Rebuilds the rows and invalidates all positions, which keeps getItemCount and
+      // onBindViewHolder in step with the new list.
+      adapter.updateRows()
     }
   }
 }
